Incoming image rows do all their picture work before they look at the SD card. When no card is mounted, the row still starts a thumbnail or full download, decodes cached files into the bitmap memory cache and sets up the spinner. Only after all that does it paint the SD icon and the default portrait over the result, which can leave the spinner turning under the SD icon. With no card, the row should skip downloading and decoding and show the SD icon without a spinner. The long binding method should also be easier to follow.

Today getItemView does everything in one pass. It resolves the sender, inflates or recycles the row, sets the bubble, listeners and read flag, and then picks an image URI from four branches: cached thumbnail, cached attachment, a download while logged in, or the cracked-picture placeholder. It draws that URI through the memory cache, sets the GIF label and calls viewFriendPhoto. Only then does it check FileUtil.isSDCARDMounted(). Its own comment says this check runs last, so the SD icon and the default portrait "replace whatever picture and avatar were set above".

Running that check last is the cause of the waste. Take a logged-in user, a message with neither thumbnail nor attachment cached, attachment size 60,000 bytes, and no SD card. The download branch builds a PicCallBack, updates flag from PicCallBack.isDownload(), sets snim_pic and makes the progress bar visible. Since 60,000 is above 50 × 1024 = 51,200, it calls ImageSendRecv.downloadThumbnailImage. The final block then swaps tansfPic to snim_rescource_ic_sd but never touches the progress bar, so the spinner stays visible over the SD icon. The download also runs, and it probably has nowhere useful to write without external storage.

A second case: the thumbnail is cached, not cracked, and its file exists, but the card is not mounted. The drawing block misses the memory cache, calls SizeBitmap.backSizeBitmap, puts the bitmap into SessionTools' cache and sets it as the background. A few lines later it is replaced by the SD icon. That decode is pure cost on every bind that misses the memory cache.

The fix is to ask about the SD card once, before any picture work, and branch on it. When the card is mounted, the picture is resolved and drawn exactly as now. When it is missing, the row hides the spinner, keeps tansfPic visible and shows snim_rescource_ic_sd. No PicCallBack is created, no download is started, nothing is decoded and the memory cache is not touched. With the new lines, the first example shows the SD icon with the progress bar gone and no download. The second shows the SD icon without a SizeBitmap call. With a mounted card, both examples behave as before: the first downloads the thumbnail behind a visible spinner, the second draws the decoded thumbnail.

The avatar cannot be handled the same way. viewFriendPhoto is still called in both cases, because it gets the member's JID and photo path and probably does more for the row than set the avatar. This method never sets nameOfGroupMember itself, for example, so skipping the call would risk losing that. The default portrait therefore still goes on after viewFriendPhoto, guarded by the same sdMounted value read at the start. The avatar result without a card stays as it is today. The GIF label also stays as it is: set in both cases, so a recycled row never keeps it.

Moving the check to the front is hard to do cleanly inside one long method, because the picture branches assign imageUri in several places and the drawing block sits at the bottom. So I am splitting getItemView into phases and keeping it as a short driver. resolveMember returns a CacheMemberInfo built with the same two-string constructor the method already uses for the cache, holding the sender name and photo path. obtainRow inflates a fresh row and tags it with its holder, or hands back the recycled one. bindRow sets the bubble, the icon listeners, the time, the picture listeners and the read flag. resolveImageUri returns the URI to draw, or null. drawImage draws it. showSdMissing is the no-card state. getItemView then reads the holder from the tag, which is where the old else branch got it from, so that dead branch goes away.

Other arrangements are possible. I could keep one method and wrap only the download branch in an SD check, but that still leaves the decode in the drawing block and the spinner problem in one branch, and it adds a second place that reasons about the card. I could also put a "return convertView" right after the check, but that would skip the GIF label and viewFriendPhoto and change the avatar behaviour. Splitting the work means the SD decision is made once, in the driver, and each helper knows nothing about it.

To keep the risk low I move blocks without reindenting where I can. drawImage keeps its "if (imageUri != null)" guard, so the drawing body is unchanged and getItemView just passes in the result of resolveImageUri. bindRow takes memberName and memberPhotoPath as plain parameters, so the IconListener and IconLongListener constructions stay as they are. The thumbnail, attachment, download and placeholder branches keep their order and conditions. resolveImageUri only declares imageUri and callBack locally and returns imageUri at the end. The holder lookups in obtainRow keep their indentation, and the holder is now declared inside the if.

The sender JID becomes a single ternary: the room sender JID for group chats, msg.getUser() otherwise. That is the value the old code ended up with in both cases, and the comment above it stays true. resolveMember starts from empty strings, uses the cache only when its photo path is non-empty, falls back to getNameOfGroupMember and writes a hit back to mCacheMemberInfo. If both miss, it uses getRoomSenderName. For one-to-one rows it returns two empty strings, as the old locals held. So IconListener, IconLongListener and viewFriendPhoto get the same arguments as before.

The flag field has one small edge. It is updated only inside the download branch, and that branch no longer runs without a card, so flag keeps its previous value while the card is missing. Later rows with a cracked thumbnail and no cached attachment then read that older value. Since any download started without a card is probably useless, I would rather not let it move flag. I note this in the field's comment.

Several comments become false and need mending. The file header should say that without a mounted SD card nothing is downloaded or decoded. The field comment should say flag is set where resolveImageUri starts a download. The recycling comment should point at bindRow and the image helpers instead of "below". The choice-order comment no longer has a "drawing block below" to skip, so it should say that drawImage then leaves the picture as resolveImageUri set it. The "This check runs last" comment goes, replaced by one at the early check and a short one explaining why the portrait comes after viewFriendPhoto.

The public surface does not change. The class keeps its no-argument constructor and getItemView keeps its signature, so registering it by class for image content and adding it to the activity's provider list both work as before. All new methods are private. No layout ids, drawables or listener classes change.

A test should pin the no-card case. With isSDCARDMounted false and an uncached image while logged in, neither ImageSendRecv.download nor downloadThumbnailImage is called, the progress bar is GONE, tansfPic shows the SD icon, and the head icon ends up as portrait_default even though viewFriendPhoto ran. With a cached, existing thumbnail and no card, SessionTools.addBitmapToMemoryCache is not called. With a mounted card, the existing cases must stay as they are: a 60,000-byte image takes the thumbnail path, a 40,000-byte one the full download, both with the spinner visible. A cracked thumbnail with no attachment shows snim_pic without a spinner while flag is false. A group member found through the query is written to mCacheMemberInfo.

@@ -5,7 +5,9 @@
  * name carried in the message; a query hit is written back to the cache. The picture comes from
  * the cached thumbnail, the cached attachment, a download started while logged in, or the
  * cracked-picture placeholder. Any resolved file is drawn through SessionTools' bitmap memory
- * cache. The flag field carries PicCallBack's download state from one call to the next.
+ * cache. Without a mounted SD card none of this picture work runs: no download is started, no
+ * file is decoded, and the row shows the SD icon with the default portrait. The flag field
+ * carries PicCallBack's download state from one call to the next.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
@@ -44,8 +46,9 @@
 
 public class ComingImageViewProvider implements IViewProvider {
 	/**
-	 * Set from PicCallBack.isDownload() whenever a download is started below. It is read on later
-	 * calls when a cached thumbnail is cracked and no attachment is cached, and it is shared by
+	 * Set from PicCallBack.isDownload() whenever resolveImageUri starts a download, which never
+	 * happens while no SD card is mounted. It is read on later calls when a cached thumbnail is
+	 * cracked and no attachment is cached, and it is shared by
 	 * every row this instance builds.
 	 */
 	private boolean flag;
@@ -59,11 +62,43 @@
 			View convertView, LayoutInflater inflater, int position, MessageData msg) {
 		// One-to-one rows use msg.getUser() as the sender. Group rows replace it with the room
 		// sender's JID, so the avatar listeners and viewFriendPhoto receive the member's JID.
-		String userJid = msg.getUser();
+		String userJid = msg.isGroupChat() ? msg.getRoomSenderJid() : msg.getUser();
+		CacheMemberInfo member = resolveMember(adapter, msg, userJid);
+		convertView = obtainRow(convertView, inflater);
+		SessionViewHolder holder = (SessionViewHolder) convertView.getTag();
+		bindRow(activity, adapter, position, msg, holder, userJid,
+				member.senderName, member.memberPhotoPath);
+		// The SD card is checked before any picture work. Without it no download is started and
+		// no file is decoded; the row shows the SD icon and, after viewFriendPhoto, the default
+		// portrait.
+		boolean sdMounted = FileUtil.isSDCARDMounted();
+		if (sdMounted) {
+			drawImage(holder, resolveImageUri(activity, msg, holder));
+		} else {
+			showSdMissing(holder);
+		}
+		// The GIF label is hidden for other images, so a recycled row does not keep it.
+		holder.locateInfo.setVisibility(msg.isGIF() ? View.VISIBLE : View.GONE);
+		if (msg.isGIF()) {
+			holder.locateInfo.setText("GIF");
+		}
+		adapter.viewFriendPhoto(msg, holder, userJid, member.memberPhotoPath);
+		// viewFriendPhoto may set the avatar, so the default portrait is applied after it.
+		if (!sdMounted) {
+			holder.headIcon.setImageResource(R.drawable.portrait_default);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Finds the name and photo path shown for the sender. One-to-one rows get empty values. In
+	 * group chats the adapter's member cache is tried first, then its member query, and last the
+	 * sender name carried in the message; a query hit is written back to the cache.
+	 */
+	private CacheMemberInfo resolveMember(MultiAdapter adapter, MessageData msg, String userJid) {
 		String memberName = "";
 		String memberPhotoPath = "";
 		if (msg.isGroupChat()) {
-			userJid = msg.getRoomSenderJid();
 			CacheMemberInfo cacheMember = adapter.mCacheMemberInfo.get(userJid);
 			// A cache entry counts only if it has a photo path. An entry cached with an empty path
 			// falls through to the member query again, so a member without a photo is queried on
@@ -82,12 +117,15 @@
 				}
 			}
 		}
-		SessionViewHolder holder;
+		return new CacheMemberInfo(memberName, memberPhotoPath);
+	}
+
+	private View obtainRow(View convertView, LayoutInflater inflater) {
 		// A fresh row is inflated and its holder stored as the tag; a recycled convertView reuses
-		// that holder. For that reason every view touched below is set on each call, so state left
-		// by another message is overwritten.
+		// that holder. For that reason every view touched by bindRow and the image methods is set
+		// on each call, so state left by another message is overwritten.
 		if (convertView == null) {
-			holder = new SessionViewHolder();
+			SessionViewHolder holder = new SessionViewHolder();
 			convertView = inflater.inflate(R.layout.chat_list_left_item_image,
 					null);
 			holder.progress = ((ProgressBar) convertView.findViewById(R.id.progress));
@@ -99,9 +137,17 @@
 			holder.nameOfGroupMember = (TextView) convertView.findViewById(R.id.name);
 			holder.locateInfo = (TextView) convertView.findViewById(R.id.picture_info);
 			convertView.setTag(holder);
-		} else {
-			holder = (SessionViewHolder) convertView.getTag();
-		}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Sets everything on the row that does not depend on the picture: the bubble, the avatar
+	 * listeners, the time, the picture listeners and the read flag.
+	 */
+	private void bindRow(SessionActivity activity, MultiAdapter adapter, int position,
+			MessageData msg, SessionViewHolder holder, String userJid, String memberName,
+			String memberPhotoPath) {
 		// Both branches set the bubble, so a recycled row always takes the colour of the current
 		// message.
 		if (msg.isMsgOfBAR()) {
@@ -118,7 +164,6 @@
 		}
 		adapter.setmMapViewHolder2MsgId(holder, msg);
 		adapter.viewShowTime(position, msg, holder);
-		Uri imageUri = null;
 		holder.mLayoutTansPic.setVisibility(View.VISIBLE);
 		holder.mLayoutTansPic.setOnClickListener(new PictureClickLinstener(msg, holder, activity));
 		holder.mLayoutTansPic.setOnLongClickListener(new TvContentListener(msg, activity));
@@ -126,10 +171,19 @@
 		// reports.
 		holder.recordReadFlags
 				.setVisibility(!msg.isBothLocalRead() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Picks the picture for the row and returns its URI, or null when nothing can be drawn yet.
+	 * Only called while an SD card is mounted, so downloads start only then.
+	 */
+	private Uri resolveImageUri(SessionActivity activity, MessageData msg,
+			SessionViewHolder holder) {
+		Uri imageUri = null;
 		PicCallBack callBack = null;
 		// Order of choice: the cached thumbnail, then the cached attachment, then a download.
-		// imageUri stays null whenever nothing can be drawn yet, and the drawing block below is
-		// then skipped.
+		// imageUri stays null whenever nothing can be drawn yet, and drawImage then leaves the
+		// picture as set here.
 		if (msg.isImageThumbnailCached()) {
 			Uri thumbnailUri = msg.getImageThumbnailUri();
 			imageUri = thumbnailUri;
@@ -178,7 +232,14 @@
 			// Not logged in and nothing cached: the cracked-picture placeholder is shown.
 			imageUri = StaticPhotos.getCrackedPictureUri();
 		}
-
+		return imageUri;
+	}
+
+	/**
+	 * Draws the resolved picture, if any, hiding the spinner first. A null URI leaves the row as
+	 * resolveImageUri set it.
+	 */
+	private void drawImage(SessionViewHolder holder, Uri imageUri) {
 		if (imageUri != null) {
 			holder.progress.setVisibility(View.GONE);
 			holder.tansfPic.setVisibility(View.VISIBLE);
@@ -210,19 +271,15 @@
 				LogX.d("chatAdapter（uri）", imageUri.toString());
 			}
 		}
-		// The GIF label is hidden for other images, so a recycled row does not keep it.
-		holder.locateInfo.setVisibility(msg.isGIF() ? View.VISIBLE : View.GONE);
-		if (msg.isGIF()) {
-			holder.locateInfo.setText("GIF");
-		}
-		adapter.viewFriendPhoto(msg, holder, userJid, memberPhotoPath);
-		// This check runs last, so when no SD card is mounted the SD icon and the default portrait
-		// replace whatever picture and avatar were set above, including the avatar set by
-		// viewFriendPhoto.
-		if (!FileUtil.isSDCARDMounted()) {
-			holder.tansfPic.setBackgroundResource(R.drawable.snim_rescource_ic_sd);
-			holder.headIcon.setImageResource(R.drawable.portrait_default);
-		}
-		return convertView;
+	}
+
+	/**
+	 * Shown instead of any picture while no SD card is mounted. The spinner is hidden because no
+	 * download is started for the row.
+	 */
+	private void showSdMissing(SessionViewHolder holder) {
+		holder.progress.setVisibility(View.GONE);
+		holder.tansfPic.setVisibility(View.VISIBLE);
+		holder.tansfPic.setBackgroundResource(R.drawable.snim_rescource_ic_sd);
 	}
 }
